Running the loader as a program always prints everything: a line for every built-in registry, each of its entries under the mod's namespace, every creative tab's contents, and every villager trade. Any arguments are silently ignored. When I only want to check the trades or one tab, I have to scroll past the registry dump. I'd like to pass the names of the sections I want, case-insensitively, and get only those. With no arguments the output should stay exactly as it is. A misspelt section name should fail clearly, before the slow mod load starts.

Today main ignores its arguments. It calls load(), then runs three blocks one after another. The first loops over BuiltInRegistries.REGISTRY and prints each registry's key with a count, then the mod's entries. The second prints each creative tab's display items. The third walks VillagerTrades.TRADES and prints one line per offer. The registry block prints a header for every built-in registry, including the many that have zero entries under MODID. So the tab and trade lines come last, behind a long run of mostly empty counts. Whatever is passed on the command line makes no difference.

What I want is a way to pick sections by name. The three blocks are already independent: each reads only static state that load() has set up, and none passes anything to the next. So they split cleanly along the lines they already have. I name the sections "registries", "tabs" and "trades", after what each block walks.

I move each block into its own private static method: printRegistries, printTabs and printTrades. Their bodies stay as they are, including the comment that offers are built with null arguments. main then becomes a short dispatcher. It works out the requested set, calls load(), and calls each print method whose name is in the set. The calls stay in the fixed order registries, tabs, trades, whatever order the arguments come in. The output then always reads the same way, and a run with all three names matches a run with none.

I considered leaving the code inline and wrapping each block in an if. That would push the trade lambda, already the longest line in the file, one tab further right. It would also leave main as a long method whose shape hides the choice being made. Separate methods keep main readable and let each section's code be found by its name.

The known names live in one place: a private static final List<String> SECTIONS, declared next to the loaded flag. It is a List and not a Set so that its printed form has a fixed order. That form goes into the error message, and "[registries, tabs, trades]" is easier to read when it matches the print order. It is private, so no caller can come to depend on it.

Parsing goes in its own method, sections(String[] args). With no arguments it returns Set.copyOf(SECTIONS), so a bare run prints all three sections in the same order as now. Otherwise it lowercases each argument with Locale.ROOT. That lets "Tabs" and "TRADES" work, and it avoids surprises from locale-sensitive case mapping. Each lowered name is checked against SECTIONS. An unknown name throws IllegalArgumentException, quoting the argument as typed and listing the known names. Known names go into a HashSet, so a name given twice counts once. An empty-string argument is simply an unknown name and throws the same way.

I put the call to sections(args) before load(), on purpose. load() constructs the mod, scans the class directory, posts a RegisterEvent per registry and builds every tab, so it is probably the slow part of a run. A typo like "trade" should not make me wait for all of that only to get nothing useful. Validating first means a bad argument fails at once and nothing is printed. I leave a short comment at the call so nobody later moves it below load() to tidy things up.

Two examples. With args ["Tabs"], today every registry header, every entry, the tab lines and every trade line are printed. With the new code the set is {"tabs"}, load() still runs in full, and only the lines starting with "tab " appear. With args ["trade"], today everything is printed as if there were no argument. With the new code sections throws IllegalArgumentException with the message: Unknown section "trade"; expected one of [registries, tabs, trades]. load() is never called.

The other way in is load() itself, and it does not change. The tests call BtStipramKokamLoader.load() directly and never go through main, so they keep getting the same loaded state. load() stays public, synchronized and guarded by its flag. Its event order, the trade events and the tab building are all untouched, and subscribe and modClasses are not involved. Only main's behaviour changes, and only when arguments are given.

The javadoc on main currently describes the output order only. I extend it to say that each argument names a section, that names match in any case, that no arguments means all three, and that the order is fixed. I also give sections its own javadoc covering case, duplicates and the exception. The imports need java.util.HashSet, java.util.Locale and java.util.Set. I add them in alphabetical order next to java.util.List, which the file already imports.

Some edge cases are settled by the shape of the code. Registry lines keep their exact text, since the print methods carry the same println calls. Trade lines keep the same text and the same iteration over TRADES. Asking for "registries" alone still loads trades and tabs, because load() does that unconditionally. That work is cheap compared with the rest of the load, and splitting load() by section would mean touching the part the tests depend on. So I leave it as it is.

A test should pin down a few things. Calling sections with an empty array gives all three names. Mixed-case and repeated names collapse to the lowercase set. An unknown name throws IllegalArgumentException whose message contains the bad argument as typed. A main-level check could confirm that main with a bad argument throws and prints nothing. Because sections is private, the first checks would probably go through main with captured System.out, or through reflection in the same style the loader already uses.

@@ -5,7 +5,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -44,6 +47,8 @@
 
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	private static boolean loaded;
+	// The sections main can print, in the order it prints them.
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "trades");
 
 	/**
 	 * Synchronized, and the flag is set before the work. Later or parallel calls return at once,
@@ -92,6 +97,24 @@
 		return classes;
 	}
 
+	/**
+	 * Turns the arguments of main into the set of sections to print. Names are matched without
+	 * regard to case, and a name given twice counts once. An unknown name throws
+	 * IllegalArgumentException that lists the known ones.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return Set.copyOf(SECTIONS);
+		Set<String> sections = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("Unknown section \"" + arg + "\"; expected one of " + SECTIONS);
+			sections.add(name);
+		}
+		return sections;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void subscribe(Class<?> type) {
 		for (Method method : type.getDeclaredMethods()) {
@@ -116,17 +139,37 @@
 
 	/**
 	 * Prints every entry under MODID for each registry, then the tab contents, then every trade
-	 * offer.
+	 * offer. Each argument names one section to print: "registries", "tabs" or "trades", in any
+	 * case. With no arguments all three are printed. The sections keep this order whatever the
+	 * order of the arguments.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before load(), so a mistyped section fails before the game
+		// is bootstrapped.
+		Set<String> sections = sections(args);
 		load();
+		if (sections.contains("registries"))
+			printRegistries();
+		if (sections.contains("tabs"))
+			printTabs();
+		if (sections.contains("trades"))
+			printTrades();
+	}
+
+	private static void printRegistries() {
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
 			List<ResourceLocation> names = registry.keySet().stream().filter(id -> id.getNamespace().equals(BtStipramKokamMod.MODID)).toList();
 			System.out.println(registry.key().location() + ": " + names.size());
 			names.forEach(name -> System.out.println("  " + name));
 		}
+	}
+
+	private static void printTabs() {
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB)
 			System.out.println("tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ": " + tab.getDisplayItems());
+	}
+
+	private static void printTrades() {
 		VillagerTrades.TRADES.forEach((profession, levels) -> levels.forEach((level, listings) -> {
 			for (VillagerTrades.ItemListing listing : listings) {
 				// Offers are built with null arguments, so each listing must not use the trader or
